The VIP benefit pager inflates a new page layout for every position it reaches and drops the old one, although positions are endless and only a few real pages repeat. A long scroll therefore keeps inflating layouts and creating garbage for content that was on screen moments ago. Page views that have scrolled away should be used again for later positions, so that new layouts are inflated only when no spare one exists. Each page must still show the right icon, title and subtitle, and page counts and position wrapping must stay as they are.

The adapter pretends to have an endless run of pages and folds each virtual position onto a short list with position % getRealCount(). The data side of that is cheap, but the view side is not folded at all. Every call to instantiateItem goes straight to DataBindingUtil.inflate for R.layout.vip_view_pager_item, and destroyItem only calls container.removeView on the old root and forgets it. The number of inflations therefore follows the number of steps scrolled, not the number of pages alive at once.

Take the example in the comment, three real items and virtual position 7. Suppose the pager sits on 5 and holds 4, 5 and 6, which is what I expect with its usual one page on each side. Moving on to 6 destroys 4 and asks for 7. Both 4 % 3 and 7 % 3 are 1, so today a view showing exactly the right content is thrown away and an identical one is inflated in its place. The same waste repeats on each further step.

The cure is to keep what destroyItem takes out of the container and offer it to the next instantiateItem. I put the removed page's binding into a small deque, recycledPages, and a helper, obtainPage, polls it and inflates only when it comes back empty. In the example the binding from 4 is pushed when that page goes away and polled when 7 is requested, so the step inflates nothing.

An obvious alternative is one permanent view per real page, since the real list is so short. That breaks down as soon as two live positions share an index. Going backwards from 6 to 5, the pager probably asks for 4 before it lets go of 7, and both map to index 1; one view cannot be attached twice, and addView would throw. A pool of detached pages has no such trouble, because a binding enters it only after its root has left the container, so a page still in use can never be handed out.

I also considered sorting spare pages by real index, to skip the binding work when the content already matches. That saves three setter calls at the price of more bookkeeping, and a spare page of the wrong index would still need rebinding. One pool with unconditional binding is simpler. In the backward case, position 4 finds the pool empty and inflates one extra layout, then 7 goes into the pool; the following step asks for 3, which takes the view that showed index 1 and binds it to index 0. That is correct only because bindPage sets the icon, the subtitle and the title every time, leaving nothing over from the earlier page.

The object returned for a page has to remain the root view. destroyItem tests it with instanceof View, and the comment in instantiateItem says isViewFromObject compares it by identity, so switching to a holder object would spread the change for no benefit. To get from the root back to its binding I use DataBindingUtil.getBinding, which belongs to the same class the adapter already inflates with. It is declared as able to return null, and a deque rejects null, so destroyItem recycles only when a binding is found; the view is removed from the container either way.

Layout parameters need some care. The layout is inflated with a null parent, so a new root has no parameters and the container supplies its defaults on addView. A reused root would come back with the parameters of its previous stay, and ViewPager keeps per-page data such as the position in its own parameter class, which it probably does not refresh once filled in. So I pass new match-parent parameters on every addView. ViewPager turns plain ViewGroup.LayoutParams into a new set of its own defaults, which are match-parent as well, so a first-time page should be laid out as before and a reused one starts clean.

The pool needs no size limit. A layout is inflated only when no spare exists, so the total never exceeds the largest number of pages attached at one time. Spare views do live as long as the adapter does, but it already keeps the context they were inflated with, so they should not extend the lifetime of anything bigger. VipDialogFragment creates the adapter with getActivity() and uses getCount() and getRealCount() for positions and the indicator; none of that depends on which view instance a page uses.

getItemPosition goes on returning POSITION_NONE, so a data-set change still takes every page down and asks for it again. Its comment talks of recreating pages, which would now mislead, since those views come back through the pool. I reword it, and add the reuse to the class description so that nobody later assumes a page view belongs to one position for good.

A test should call the adapter directly with a plain container. Instantiating 4, destroying it and instantiating 7 should return the same view, attached once. Destroying that and instantiating 8 should return it again, now with the icon and texts of index 2, which pins the rebinding. Instantiating 4 and 7 with no destroy between them should give two different views, which guards against handing out an attached page. One check in a real ViewPager, scrolling forward and then back, would cover the layout parameters.

@@ -3,6 +3,9 @@
  * subtitle. It reports Integer.MAX_VALUE pages and maps every virtual position onto the real list
  * with a modulo, so the pager can keep scrolling forward. getRealCount gives the true size, which
  * callers use for indicators and for wrapping positions.
+ *
+ * Pages that leave the pager are kept and bound again for later positions, so a long scroll does
+ * not inflate one layout per step. A page view therefore does not belong to a single position.
  */
 package com.galtavik.happy.module.billing.ui.vip;
 
@@ -17,7 +20,9 @@
 import com.topu.livechat.R;
 import com.galtavik.happy.module.billing.ui.vip.item.IntroduceItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.databinding.TextPairBinding2;
@@ -25,6 +30,8 @@
 public class VipPagerAdapter extends PagerAdapter {
     private Context context;
     private List<IntroduceItem> data;
+    // Pages detached from the container and free to be bound to any position.
+    private final Deque<TextPairBinding2> recycledPages = new ArrayDeque<>();
 
     public VipPagerAdapter(Context context) {
         this.data = new ArrayList<>();
@@ -46,7 +53,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+
+            // Only a detached page may be handed out again, so it is stored after the removal.
+            TextPairBinding2 itemBinding = DataBindingUtil.getBinding(page);
+            if (itemBinding != null) {
+                recycledPages.push(itemBinding);
+            }
         }
     }
 
@@ -66,24 +80,41 @@
         // With 3 real items, virtual position 7 maps to index 1, the private-video page.
         int realPosition = position % getRealCount();
 
-        TextPairBinding2 itemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.vip_view_pager_item,
-                null, false);
+        TextPairBinding2 itemBinding = obtainPage();
+        bindPage(itemBinding, data.get(realPosition));
 
-        IntroduceItem item = data.get(realPosition);
+        // The root is both added to the container and returned as the key object, which
+        // isViewFromObject compares by identity.
+        View page = itemBinding.getRoot();
+        // A recycled root still carries the params of its previous position, so it gets new ones.
+        container.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return page;
+    }
+
+    // Takes a spare page if there is one and inflates a new one otherwise.
+    private TextPairBinding2 obtainPage() {
+        TextPairBinding2 itemBinding = recycledPages.poll();
+        if (itemBinding == null) {
+            itemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.vip_view_pager_item,
+                    null, false);
+        }
+        return itemBinding;
+    }
+
+    // Must set every field, because a recycled page may still show another item.
+    private void bindPage(TextPairBinding2 itemBinding, IntroduceItem item) {
         itemBinding.icon.setImageResource(item.iconRes);
         itemBinding.subtitleText.setText(item.subtitleRes);
         itemBinding.titleText.setText(item.titleRes);
-        // The inflated root is both added to the container and returned as the key object, which
-        // isViewFromObject compares by identity.
-        container.addView(itemBinding.getRoot());
-
-        return itemBinding.getRoot();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so a data-set change makes the pager recreate its pages.
+        // Marks every page as changed, so a data-set change makes the pager destroy its pages and
+        // instantiate them again, with the views coming back through recycledPages.
         return PagerAdapter.POSITION_NONE;
     }
 
